Converting a number back into a ProgWert_t does not always fail the way it should. A negative number, which is what an unsigned wire value of 2^31 or more turns into when read as an int, escapes as an ArrayIndexOutOfBoundsException instead of the documented BAD_PARAM. A corrupt serialized object makes deserialization throw an unchecked CORBA exception instead of a stream error. The protected constructor can also silently replace a registered constant, which breaks comparison with ==. Every out-of-range or duplicate number should be rejected cleanly.

Today `from_int` checks only the upper bound: `if (value >= values_.length)` throws BAD_PARAM with minor code 25 and COMPLETED_NO, and otherwise it indexes `values_[value]` directly. Any negative int passes that test and reaches the array access. The helper reads the enum with `read_ulong` into an int and hands it straight to `from_int`, so a peer that sends 0xFFFFFFFF produces `_value0 == -1`. With the current lines, `from_int(-1)` throws an ArrayIndexOutOfBoundsException. That is not a CORBA system exception, so the ORB probably reports it as an unknown failure instead of the bad parameter it is.

The fix in `from_int` is a lower bound next to the existing upper bound, using the same BAD_PARAM, the same minor code, the same completion status and the same message pattern. After the change, `from_int(-1)` throws BAD_PARAM with the text "Value (-1) out of range", exactly as `from_int(6)` already does. In-range calls are unaffected: `from_int(3)` still returns the shared `ProgWertZweiter`. I also update the example comment so it names the negative case and where such values come from.

`readResolve` calls `from_int(value())` and lets whatever it throws propagate. Its contract is to throw `ObjectStreamException`, and a stream whose `value_` field was tampered with or written by an incompatible version currently surfaces as a BAD_PARAM (or as the index exception, if the field is negative) in the middle of `ObjectInputStream.readObject`. Java serialization callers expect to catch stream exceptions there, not CORBA ones. I wrap the call, translate BAD_PARAM into an `InvalidObjectException` that keeps the original as its cause, and add the matching `java.io` import. Once `from_int` guards both ends, BAD_PARAM is the only failure it can produce, so catching just that type is enough. I considered validating `value_` in a custom `readObject` instead, but `readResolve` already runs for every deserialized instance and already funnels through `from_int`, so translating there keeps one range check in one place.

The constructor is protected, so a subclass can call it. It writes `values_[value] = this` unconditionally. A subclass instance built with number 3 therefore overwrites the slot holding `ProgWertZweiter`. From then on, `from_int(3)` and every deserialized copy resolve to the intruder, and the header's promise that constants can be compared with == no longer holds. A number outside 0 to 5 fails with the raw index exception. I reject both cases up front: an IllegalArgumentException for a number outside the table, and an IllegalStateException when the slot is already taken. These are construction errors in Java code, not wire errors, so I deliberately do not use BAD_PARAM here.

The static initialisation order still works under the new check. `values_` is declared first, and each of the six constants uses a distinct number from 0 to 5, so each constructor call finds its slot empty and in range. Deserialization never runs this constructor, because for a serializable class only the nearest non-serializable superclass constructor runs, and that is Object's. So the duplicate check cannot interfere with `readResolve`. Serialized data is unchanged, and the helper's `write_ulong(that.value())` keeps writing the same numbers.

Callers see only the changed failure modes. A negative number now gives BAD_PARAM instead of an index exception. A bad serialized number now gives InvalidObjectException instead of BAD_PARAM. Subclass construction that would collide or fall out of range now fails loudly instead of corrupting the table. Any code that passes valid numbers, including `MESKern_vt.progWert` round trips through the helper, behaves as before.

A test should pin these points down. `from_int(-1)` and `from_int(Integer.MIN_VALUE)` throw BAD_PARAM with minor 25 and COMPLETED_NO, and `from_int(6)` still does the same. Each number from 0 to 5 returns the identical constant. A serialized constant round-trips to the same instance. A stream whose stored number is patched to 9 fails with InvalidObjectException carrying a BAD_PARAM cause. A test subclass constructed with number 2 throws IllegalStateException and leaves `from_int(2) == ProgWertErster` true.

@@ -5,6 +5,7 @@
  */
 package db.bdp.idl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -39,20 +40,39 @@
         }
         public static ProgWert_t from_int(int value)
         {
-                // For example from_int(3) returns ProgWertZweiter, while from_int(6) throws
-                // BAD_PARAM with minor code 25 and COMPLETED_NO.
-                if (value >= values_.length)
+                // For example from_int(3) returns ProgWertZweiter, while from_int(6) or from_int(-1)
+                // throws BAD_PARAM with minor code 25 and COMPLETED_NO. A negative value arises when
+                // an unsigned long of 2^31 or more is read into an int.
+                if (value < 0 || value >= values_.length)
                         throw new BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
                 return values_[value];
         }
         private final Object readResolve()
                 throws ObjectStreamException
         {
-                // Swaps a deserialized copy for the registered constant with the same number.
-                return from_int(value());
+                // Swaps a deserialized copy for the registered constant with the same number. A
+                // stream carrying an unknown number is reported as a stream problem rather than
+                // as an unchecked CORBA exception.
+                try
+                {
+                        return from_int(value());
+                }
+                catch (BAD_PARAM e)
+                {
+                        final InvalidObjectException ioe =
+                                new InvalidObjectException("ProgWert_t value (" + value() + ") out of range");
+                        ioe.initCause(e);
+                        throw ioe;
+                }
         }
         protected ProgWert_t(int value)
         {
+                // Refuses numbers outside the table and numbers already taken, so no instance can
+                // replace a registered constant and break comparison with ==.
+                if (value < 0 || value >= values_.length)
+                        throw new IllegalArgumentException("Value (" + value + ") out of range");
+                if (values_[value] != null)
+                        throw new IllegalStateException("Value (" + value + ") already registered");
                 values_[value] = this;
                 value_ = value;
         }
